The search field's clear button does not reliably close the search. If the last key typed was an X, or a Backspace used to fix a typo, pressing the clear button empties the text but is mistaken for a keyboard edit, so the search stays open. The reverse also happens: selecting the text and pressing Delete, or undoing back to an empty field, closes the search as if the clear button had been pressed. Clearing with the button should always close the search, whatever was typed before, and emptying the field from the keyboard should never do so.

SearchTextListener has one job: to decide, when the search field becomes empty, whether the clear button did it or the keyboard did. Today it decides by memory. A KeyAdapter stores every pressed key in lastKeyCode, and about 10 ms after an emptying removal notifyIfNeeded looks at that value. Escape, Backspace and X mean a keyboard clear and produce no callback; every other value leads to onSearchTextChanged, the case that the comment in the setup code calls the clear button.

The first fault is that lastKeyCode is never reset. It says which key was pressed most recently, not which key caused this removal. A mouse click on the clear button leaves it alone, so the verdict depends on the last letter of the query. The bare X test makes this easy to hit: it is there for the cut shortcut, but it compares only the key code and ignores modifiers, so an ordinary typed x matches as well.

Take the query fox, typed and then cleared with the button. The last key is KeyEvent.VK_X, the removal starts at offset 0 and leaves the field empty, and the check is scheduled. When it runs it enters the branch whose only content is a comment saying that a key stroke cleared the text. onSearchTextChanged is never called, and whatever the callback does, which is probably to close the search, does not happen. The same goes for a query that was last corrected with Backspace.

The second fault is the reverse. The list of three keys is incomplete. With abc in the field, selecting everything and pressing Delete leaves VK_DELETE in lastKeyCode, which is not in the list, so notifyIfNeeded calls onSearchTextChanged and the user's edit is reported as a clear-button press. An undo by shortcut that takes the field back to empty ends with the Z key and goes the same way.

I could extend the list with Delete and require a modifier for X, but that leaves the stale Backspace and Escape cases and still enumerates keys. Resetting lastKeyCode on key release is closer, yet a release can go to another component when focus moves, and the check runs 10 ms later, by which time a quick release may already have wiped the value. What is really wanted is the cause of the removal, and the moment to ask is inside removeUpdate, while the document change is being delivered.

Swing can answer that directly. EventQueue.getCurrentEvent returns the event being dispatched on the calling event thread, and text edits made by key bindings or key listeners happen during the dispatch of their KeyEvent. So removeUpdate asks a small helper, isKeyboardEdit, whether the current event is a KeyEvent, and schedules the check only when it is not. For fox and a mouse click, the current event is a mouse event, the check is scheduled, pendingUpdate is still false when it runs, and onSearchTextChanged is called. For abc and Delete, the current event is a KeyEvent and nothing is scheduled.

Input methods need a word. Cancelling the composition of a single character can empty the field during an InputMethodEvent, which is not a KeyEvent but is still the user editing text. I count it as a keyboard edit; otherwise somebody composing text could trigger the clear-button path by abandoning a character. Escape and the cut shortcut keep their present result as long as the clearing happens while the key is being dispatched. For Escape that is probably so, but it still has to be checked in the panel component.

The 10 ms deferral stays, because it serves another purpose as well: when code replaces the whole text, the removal comes first and the insert follows, and insertUpdate sets pendingUpdate to true before the check runs. notifyIfNeeded therefore shrinks to that single condition. A programmatic clear outside any key event still leads to the callback, as it does now for most last keys, but it no longer depends on what was typed earlier.

With the cause read from the event, the key listener and lastKeyCode have no purpose, and neither does detachListener, whose whole body removes that key listener. The class is private and nested, so no other file can call the method, and the compiler confirms the rest. The comments that describe the recorded key and the three special keys have to change too, because they would describe a rule that no longer exists.

A test should pin both directions through dispatched events, since calling setText from a test body would look like a non-keyboard clear. Useful cases are a query ending in x and a query ending with a Backspace, each cleared by the button and each expecting exactly one callback; then select-all with Delete, the cut shortcut, and undo to empty, each expecting none. Replacing one text with another should also expect none, so that the deferral stays covered.

@@ -40,11 +40,14 @@
 import com.nordedex.iseek.gui.ServiceTreePanel;
 import com.google.gag.annotation.remark.Hack;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -207,8 +210,8 @@
             }
         });
 
-        // This subclass calls back only when the field is emptied by something other than the
-        // Escape, Backspace or X keys, and that case is treated as the clear button.
+        // This subclass calls back only when the field is emptied by something other than a
+        // keyboard edit, and that case is treated as the clear button.
         searchPanel.getSearchTextField().getDocument().addDocumentListener(new SearchTextListener(searchPanel) {
             @Override
             protected void onSearchTextChanged() {
@@ -316,65 +319,50 @@
     }
 
     /**
-     * Tells a clear-button emptying apart from keyboard edits. It records the last key pressed
-     * and, when a removal leaves the field empty, checks about 10 ms later. Example: with "abc"
-     * typed, pressing the clear button leaves lastKeyCode at the C key, so the check calls
-     * onSearchTextChanged; pressing Escape instead suppresses it.
+     * Tells a clear-button emptying apart from keyboard edits. When a removal leaves the field
+     * empty, it looks at the event being dispatched at that moment: a key or input method event
+     * means the user edited the text, and anything else is checked again about 10 ms later.
+     * Example: with "fox" typed, pressing the clear button leads to onSearchTextChanged, while
+     * selecting the text and pressing Delete does not.
      */
     @Hack private static abstract class SearchTextListener implements DocumentListener {
         private final SearchPanel searchPanel;
-        private final KeyAdapter keyListener;
-        /**
-         * -1 until any key is seen, and never reset afterwards, so it always holds the most recent
-         * key pressed, however long ago.
-         */
-        private int lastKeyCode = -1;
         // True after an insert or change, false after a removal.
         private boolean pendingUpdate = false;
         /**
-         * Held in a field so the same Runnable instance is handed to CallSoon on every removal.
+         * Held in a field so the same Runnable instance is handed to CallSoon for every check.
          */
         private final Runnable deferredCheck = this::notifyIfNeeded;
 
         public SearchTextListener(SearchPanel searchPanel) {
             this.searchPanel = searchPanel;
-            keyListener = new KeyAdapter() {
-                @Override public void keyPressed(KeyEvent event) {
-                    lastKeyCode = event.getKeyCode();
-                }
-            };
-            searchPanel.getSearchTextField().addKeyListener(keyListener);
         }
 
         private void notifyIfNeeded() {
-            // A last key of Escape, Backspace or X counts as a keyboard clear and produces no
-            // callback.
-            if (lastKeyCode == KeyEvent.VK_ESCAPE || lastKeyCode == KeyEvent.VK_BACK_SPACE || lastKeyCode == KeyEvent.VK_X) {
-                // The text was cleared by a key stroke, not by the clear button
-            } else {
-                // Skipped when an insert or change followed the removal within the delay, as when
-                // the whole text is replaced by a paste.
-                if (!pendingUpdate) {
-                    onSearchTextChanged();
-                }
+            // Skipped when an insert or change followed the removal within the delay, as when the
+            // whole text is replaced programmatically.
+            if (!pendingUpdate) {
+                onSearchTextChanged();
             }
         }
 
         protected abstract void onSearchTextChanged();
 
         /**
-         * Removes only the key listener added by the constructor; the document listener itself
-         * stays registered.
+         * Must be called while the document change is being delivered; later on, the current event
+         * is no longer the one that caused the removal.
          */
-        public void detachListener() {
-            searchPanel.getSearchTextField().removeKeyListener(keyListener);
+        private boolean isKeyboardEdit() {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            return event instanceof KeyEvent || event instanceof InputMethodEvent;
         }
 
         @Override public void removeUpdate(DocumentEvent documentEvent) {
-            // Only a removal that empties the field from offset 0 schedules the check; deleting
-            // one character from "ab" leaves "a" and just marks the last edit as a removal.
-            if (searchPanel.getSearchText().isEmpty() && documentEvent.getOffset() == 0) {
-                // Might have cleared by pressing X or Esc.  Defer for now.  It'll look at the key code to see if it was X/Esc
+            // Only a non-keyboard removal that empties the field from offset 0 schedules the
+            // check; deleting one character from "ab" leaves "a" and just marks the last edit as
+            // a removal.
+            if (searchPanel.getSearchText().isEmpty() && documentEvent.getOffset() == 0 && !isKeyboardEdit()) {
+                // Might be the first half of a replacement.  Defer for now, so that a following insert can cancel the callback
                 pendingUpdate = false;
                 CallSoon.add(deferredCheck, 10, true);
             }
